Closing the model tray leaves the toolbar out of step with it. If the user releases the active pane's toggle, that pane's own controls stay on screen, so the console can still be cleared after it has been hidden. If the toolbar is only told that the tray has closed, the diagnostics toggle also stays pressed. A closed tray should leave no pane toggle selected and no pane-specific control visible, however it was closed. Opening panes and the stored pane values must work as they do today, and a stored closed state should still be restored at startup.

The toolbar has to agree with the model tray on three things: which pane toggle is pressed, which pane-specific controls are visible, and which value is stored under INFO_PANE_KEY. Today each way of changing the tray keeps its own list of what to update. The three show methods have complete lists. The ways of closing do not, and that is where toolbar and tray drift apart.

The first gap is the end of actionPerformed. When trayBeingShown is false, it hides the tray and stores CLOSED_KEY, and does nothing more. updateControls is not called, so whatever it last made visible stays visible. It could not express the situation anyway: its argument is a Controls value, and the only values are Help, Console and Diagnostics. There is no way to say that no pane is shown.

Take the console as an example. While it is shown, _consoleClearButton and _consoleVerbosityLevel are visible. The user releases the console toggle, the tray hides and "closed" is stored, but both controls remain on the toolbar. The clear button then acts on a console nobody can see. With diagnostics, the two count labels and the check and reset buttons are left behind in the same way. Under the new lines the same click ends with all six controls hidden, all three toggles released and "closed" stored.

The second gap is trayClosed. It releases the console and help toggles but not the diagnostics one, and it leaves the pane controls alone as well. If it runs while diagnostics is the active pane, _diagnosticsSelectButton stays pressed over a tray that is gone. The next click merely releases that toggle, so the user probably has to click twice to get the pane back. With the new lines the toggle is already released, and one click selects it.

The third closing path is the CLOSED_KEY branch in initialize. It hides the tray and releases all three toggles, but it also skips the pane controls. That is normally harmless, because the constructor starts them hidden. It would only show if a pane had been opened before initialize ran, which I think is unlikely, but the branch has the same hole and should not keep a private version of closing.

I could put an extra updateControls call into each of these three places. That would fix the visible symptom but keep the cause, which is several hand-written lists that must match. The show methods already show how repetitive this is: each sets the same three toggles with a different one true, then switches the tray content, updates the controls and stores a key. I prefer to make "closed" a state like the others and send every transition the toolbar starts itself through one method.

So Controls gains a Closed value, and each value carries the string stored for it. Help maps to HELP_WINDOW_KEY, Console to CONSOLE_KEY, Diagnostics to DIAGNOSTICS_KEY and Closed to CLOSED_KEY. These are the existing constants, so nothing changes in the saved properties. The enum is protected, and adding a value at the end leaves the existing names usable by any subclass that mentions them.

The shared method, switchTo, keeps the order the show methods have now: tray first, then toggles, then the tray's content, then the controls, and the property last. For Closed it hides the tray instead of showing it and leaves the content untouched, since there is no pane to bring forward. showHelp still calls ensureMinimalHelpContent before anything else, so the help panel has content by the time the tray appears. The public show methods keep their names and signatures, which matters because the frame window and the diagnostics message code call them.

trayClosed needs more care. It is a notification that the tray has already gone, so it must not call hideModelTray: if the hiding code is what sends the notification, that would loop. I have yet to check who calls it, so I let it only bring the toolbar up to date, by releasing the toggles and hiding the controls. It also does not write the stored property today, and I keep that. Storing "closed" there would change which pane comes back at the next start, which is a separate decision.

Releasing toggles and hiding controls stay two separate helpers, updateToggles and updateControls, because the constructor needs only the second. It hides the six controls one by one today, and updateControls with Closed does exactly that, so the list of pane controls then exists in one place. The constructor must not release the toggles, though. Its provisional toggle state survives when initialize meets a stored value it does not recognise, and I do not want to alter that case in passing.

There is one small side effect in initialize. The closed branch currently does not rewrite the property, whereas the shared path stores "closed" over the "closed" it has just read. The value is identical, and the branches for the other panes already write theirs back, so I accept this and correct the comment that says otherwise. A missing value and an unknown value are handled as before.

Hiding the verbosity combo box does not lose its setting. Visibility and selection are independent in Swing, so code that asks for the information level while the tray is closed still gets the same index. The same holds for the error and warning labels, whose text can be set while they are invisible and is correct when diagnostics is opened again. Swing also revalidates when a child's visibility changes, so the row closes up without an explicit layout call. setSelected does not fire action events, so releasing toggles from code cannot re-enter actionPerformed.

Mode buttons deserve a look, because the hide step in actionPerformed is tied to trayBeingShown and not to the source of the event. Clicking a mode button with the tray closed therefore hides the tray and stores "closed" again. I keep that condition, since a change of display mode may rearrange the window and rely on the repeated hide. The additional toggle and control updates find everything already in the closed state, so nothing visible changes.

Tests should pin down each transition by its end state. For each of the three panes, opening it and then releasing its toggle should leave no toggle selected, all six controls invisible and "closed" stored. Opening diagnostics and calling trayClosed should give the same toggles and controls but leave "diagnostics" stored. Opening each pane should still select exactly one toggle, show only that pane's controls and store its key, with help showing neither group. A start with "closed" stored should come up with everything released and hidden. Since initialize takes effect only once per JVM, that case probably needs its own process.

@@ -343,14 +343,7 @@
         this.setMinimumSize( new Dimension( 0, height + 2 ) );
         
         // hide the pane-specific controls until their pane is shown
-        _consoleClearButton.setVisible( false );
-        // updateControls later reveals either the console group or the diagnostics group,
-        // depending on which pane is shown.
-        _consoleVerbosityLevel.setVisible( false );
-        _errorCountLabel.setVisible( false );
-        _warningCountLabel.setVisible( false );
-        _checkModel.setVisible( false );
-        _resetWarnings.setVisible( false );
+        this.updateControls( Controls.Closed );
     }
     
     /**
@@ -360,9 +353,10 @@
     public void initialize()
     {
         // The stored value selects the pane: "console", "help" or "diagnostics" call the matching
-        // show method, which also writes the value back. "closed" hides the tray and clears all
-        // three pane toggles without rewriting the property. Any other non-null value leaves the
-        // constructed state untouched, and initialization is still marked as done.
+        // show method, which also writes the value back. "closed" takes the same path through
+        // switchTo, which hides the tray, clears the pane toggles and controls, and writes the
+        // value back too. Any other non-null value leaves the constructed state untouched, and
+        // initialization is still marked as done.
         if ( !_isInitialized )
         {
             String infoPaneState = VmProperties.getProperty( "mainwindow", INFO_PANE_KEY );
@@ -382,10 +376,7 @@
                 }
                 else if ( infoPaneState.equals( CLOSED_KEY ) )
                 {
-                    VisualModelerFrameWindow.hideModelTray();
-                    _helpSelectButton.setSelected( false );
-                    _consoleSelectButton.setSelected( false );
-                    _diagnosticsSelectButton.setSelected( false );
+                    this.switchTo( Controls.Closed );
                 }
             }
             else
@@ -626,14 +617,28 @@
     
     
     /**
-     * Names the pane whose controls updateControls should show; Help has no controls of its own,
-     * so it hides both groups.
+     * Names the state of the tray: the pane it shows, or Closed while it is hidden. Help has no
+     * controls of its own, so it hides both groups just as Closed does. Each state carries the
+     * value that is stored for it under INFO_PANE_KEY.
      */
     protected enum Controls
     {
-        Help,
-        Console,
-        Diagnostics;
+        Help( HELP_WINDOW_KEY ),
+        Console( CONSOLE_KEY ),
+        Diagnostics( DIAGNOSTICS_KEY ),
+        Closed( CLOSED_KEY );
+        
+        private final String _key;
+        
+        private Controls( String key )
+        {
+            _key = key;
+        }
+        
+        public String getKey()
+        {
+            return _key;
+        }
     }
     
     
@@ -655,10 +660,22 @@
     }
 
 
+    /**
+     * Selects the toggle of the given pane and releases the other two; Closed releases all three.
+     */
+    private void updateToggles( Controls controls )
+    {
+        _helpSelectButton.setSelected( controls == Controls.Help );
+        _consoleSelectButton.setSelected( controls == Controls.Console );
+        _diagnosticsSelectButton.setSelected( controls == Controls.Diagnostics );
+    }
+
+
     private void updateControls(Controls controls)
     {
         // At most one group is visible: Console shows the clear button and verbosity combo,
-        // Diagnostics shows the counts and the check and reset buttons, and Help shows neither.
+        // Diagnostics shows the counts and the check and reset buttons, and Help and Closed show
+        // neither.
         boolean showConsoleControls = controls == Controls.Console;
         boolean showDiagnosticsControls = controls == Controls.Diagnostics;
         
@@ -728,10 +745,10 @@
     
     public void trayClosed()
     {
-        // Clears only the console and help toggles; the diagnostics toggle and the stored pane
-        // property are left as they are.
-        _consoleSelectButton.setSelected( false );
-        _helpSelectButton.setSelected( false );
+        // The tray is already gone, so only the toolbar has to catch up: all pane toggles are
+        // released and all pane controls are hidden. The stored pane property is left as it is.
+        this.updateToggles( Controls.Closed );
+        this.updateControls( Controls.Closed );
     }
     
     
@@ -853,8 +870,7 @@
         // "closed" without changing anything visible.
         if ( !trayBeingShown )
         {
-            VisualModelerFrameWindow.hideModelTray();
-            VmProperties.setProperty( "mainwindow", INFO_PANE_KEY, CLOSED_KEY );
+            this.switchTo( Controls.Closed );
         }
     }
     
@@ -897,52 +913,71 @@
 
 
     /**
-     * Ensures the help panel has content before the tray is shown. Each show method follows the
-     * same order: show the tray, select exactly one pane toggle, switch the tray's content, update
-     * the pane controls, and persist the pane key.
+     * Ensures the help panel has content before the tray is shown.
      */
     public void showHelp()
     {
         VmHelpPanel.getInstance().ensureMinimalHelpContent();
-        VisualModelerFrameWindow.showModelTray();
-        _helpSelectButton.setSelected( true );
-        _consoleSelectButton.setSelected( false );
-        _diagnosticsSelectButton.setSelected( false );
-        _modelTray.showHelp();
-        this.updateControls( Controls.Help );
-        VmProperties.setProperty( "mainwindow", INFO_PANE_KEY, HELP_WINDOW_KEY );
-    }
-    
-    
-    /**
-     * Same sequence as showHelp, but for the console; it is also the default pane chosen by
-     * initialize when nothing is stored.
+        this.switchTo( Controls.Help );
+    }
+    
+    
+    /**
+     * Shows the console, which is also the default pane chosen by initialize when nothing is
+     * stored.
      */
     public void showConsole()
     {
-        VisualModelerFrameWindow.showModelTray();
-        _helpSelectButton.setSelected( false );
-        _consoleSelectButton.setSelected( true );
-        _diagnosticsSelectButton.setSelected( false );
-        _modelTray.showConsole();
-        this.updateControls( Controls.Console );
-        VmProperties.setProperty( "mainwindow", INFO_PANE_KEY, CONSOLE_KEY );
-    }
-
-    
-    /**
-     * Same sequence as showHelp, but for the diagnostics pane, which reveals the error and warning
-     * counts and the check and reset buttons.
+        this.switchTo( Controls.Console );
+    }
+
+    
+    /**
+     * Shows the diagnostics pane, which reveals the error and warning counts and the check and
+     * reset buttons.
      */
     public void showDiagnostics()
     {
-        VisualModelerFrameWindow.showModelTray();
-        _helpSelectButton.setSelected( false );
-        _consoleSelectButton.setSelected( false );
-        _diagnosticsSelectButton.setSelected( true );
-        _modelTray.showDiagnostics();
-        this.updateControls( Controls.Diagnostics );
-        VmProperties.setProperty( "mainwindow", INFO_PANE_KEY, DIAGNOSTICS_KEY );
+        this.switchTo( Controls.Diagnostics );
+    }
+    
+    
+    /**
+     * The one path by which this toolbar opens a pane or closes the tray. The order is always the
+     * same: show or hide the tray, update the pane toggles, switch the tray's content, update the
+     * pane controls, and persist the key of the new state.
+     */
+    private void switchTo( Controls pane )
+    {
+        if ( pane == Controls.Closed )
+        {
+            VisualModelerFrameWindow.hideModelTray();
+        }
+        else
+        {
+            VisualModelerFrameWindow.showModelTray();
+        }
+        
+        this.updateToggles( pane );
+        
+        switch ( pane )
+        {
+            case Help:
+                _modelTray.showHelp();
+                break;
+            case Console:
+                _modelTray.showConsole();
+                break;
+            case Diagnostics:
+                _modelTray.showDiagnostics();
+                break;
+            default:
+                // a closed tray has no pane to bring forward
+                break;
+        }
+        
+        this.updateControls( pane );
+        VmProperties.setProperty( "mainwindow", INFO_PANE_KEY, pane.getKey() );
     }
 
 
